The two row holders in ClassifyInfoAdapter each keep their own title, share button and collect view under different names. Binding therefore has to test the holder class, cast, and copy the views into locals before it can do anything common. The throttled tap wiring is also written out twice. Please reduce this so each shared part of a row is described once and only the picture is special to the image row. What rows show and how taps behave must not change, and the existing holder names and constructors should remain. The adapter may declare its own holder type instead of being raw.

The adapter shows two kinds of row, and they differ in exactly one thing: the right-image row has a picture. Everything else is common, namely a title, a share button and a collect view. The code does not say so. RightImageHolder has titleRightTv, shareRightBtn and shareRightInteractionView, while NoneImageHolder has titleNoneTv, shareNoneBtn and shareNoneCheckBox. These are the same three roles with the same three types under six names.

The cost appears in onBindViewHolder. Since the holders share no type beyond RecyclerView.ViewHolder, the method declares two empty locals, tests the holder with instanceof, casts in each branch, sets the title in each branch and then assigns the locals. The comment above the locals has to explain why they exist, and another explains why the holder class rather than the bean decides the branch. Both comments describe the consequences of a missing common type.

The natural fix is to give the holders a common parent that owns the three shared views. I call it InfoHolder. Its constructor takes the item view and the three view ids, so each concrete holder only states which ids its layout uses. The subclass for the image row then keeps a single field of its own, imageRightItem, and the text-only holder has no fields at all.

With that parent in place, filling a row belongs to the holder. InfoHolder gets a bind method that sets the title and the collect state, and RightImageHolder overrides it to load the picture and then call the parent. The instanceof test, both casts and both locals go away. I keep the picture load ahead of the title, because that is the order the right-image branch uses today and I have no reason to alter it.

I considered leaving the holders apart and adding an interface with getters for the shared views. That would remove the branch for the common parts, but every holder would still repeat three fields, three lookups and now three getters. Collapsing everything into one holder with a nullable image view is shorter still, but it swaps the class test for a null test and loses two public class names. A small parent class fits better.

The adapter is declared as a raw RecyclerView.Adapter, which is why onBindViewHolder receives a plain ViewHolder. Once there is a common parent, I can parameterise the adapter with ClassifyInfoAdapter.InfoHolder, and both overrides then use that type directly. ClassifyActivity constructs the adapter from a context and a list, sets a listener and calls setData, and none of those calls depends on the type argument. Code that calls onBindViewHolder directly with a plain ViewHolder would no longer compile, but that is an unusual thing to do and I think it improbable here.

The second repetition is in the taps. The row and the share button each build the same chain: RxView.clicks, throttleFirst with one second, then a subscription that checks onItemClickListener for null before calling it. Only the view and the final call differ. A private helper, onThrottledClick, can take those two as arguments and hold the interval and the null check once.

The helper needs some care about when the listener is read. Today the field is read when the tap arrives, not when the row is bound, and a comment beside the wiring says so. I therefore pass a Runnable whose body refers to the field, so the read still happens at tap time. Had I passed the listener itself, a row bound before setOnItemClickListener was called would hold null until it was bound again. Position and bean stay captured at bind time, as they are now.

The collect view does not go through the helper. It uses setOnViewClickListener on InteractionView rather than an RxView stream, and its callback also concerns the flipped flag that the row shows on its next bind. Forcing it into a helper meant for throttled taps would add a throttle that is not there today. The only change it needs is to reach the view through the holder.

Take a bean with the title "Harvest", a non-empty image and a collect flag of true, bound to a RightImageHolder at position 3. At present the instanceof branch loads the image into imageRightItem, sets "Harvest" on titleRightTv, copies two views into locals, and setSelectedType receives true. Afterwards, holder.bind reaches the override, which loads the same image into imageRightItem and calls the parent, which sets "Harvest" on titleTv and passes true to setSelectedType. A tap on the row calls onItemClick with 3 and that bean either way.

Now take a text-only row titled "Notes" with the flag false at position 0. The present code falls into the else branch, casts to NoneImageHolder and sets the title there, and no image loading happens. With the parent class, NoneImageHolder does not override bind, so the title becomes "Notes", setSelectedType gets false, and the image loader is again not involved. Tapping share with no listener set does nothing in both versions, since the null check simply moves into the helper.

Creating rows can be tidied along the same lines. Both branches of onCreateViewHolder fetch an inflater from the context and store the result in a local named view. One inflater up front and an early return for TYPE_RIGHT_IMAGE say the same thing. Any other code still falls through to the text-only layout, so a view type of 0 gives a NoneImageHolder, and so would an unexpected 7. The existing public constructors taking a View remain as they are, which is why inflation stays here instead of moving into the holders.

Mixing up ids is the main risk, because the parent constructor takes three ints in a row and the compiler cannot tell a title id from a share id. Swapping two of them would probably surface as a ClassCastException when the field is assigned. I keep the order title, share, collect in both subclasses and name the parameters accordingly. The comment about looking up views once moves to the parent, and the one about recycled rows showing the bean's collect state moves beside the call it explains. The header gains a sentence on the shared holder.

A test for this would bind one row of each type and check the title, the collect state and, for the image row, that the picture is requested. It should also set a listener after binding and confirm that a row tap and a share tap each reach their own callback with the bound position and bean, because that is the property the helper could most easily lose. A second tap within the same second on one view should not come through. Finally, binding a recycled holder to a different bean should show the second bean's values.

@@ -4,6 +4,7 @@
  * matching layout. onBindViewHolder fills the title, image and collect state, then wires the row,
  * share and collect taps to the single OnItemClickListener. The list is held by reference and
  * replaced whole by setData, and the collect tap writes the flipped flag straight into the bean.
+ * Both row holders extend InfoHolder, and the right-image one adds only its picture.
  */
 package com.evnorix.adapter;
 
@@ -31,7 +32,7 @@
  * Articles of one label (ClassifyActivity): rows with a picture on the right or text-only rows,
  * each with a collect toggle and a share button.
  */
-public class ClassifyInfoAdapter extends RecyclerView.Adapter {
+public class ClassifyInfoAdapter extends RecyclerView.Adapter<ClassifyInfoAdapter.InfoHolder> {
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder; any code
      * other than TYPE_RIGHT_IMAGE gets the text-only layout.
@@ -49,58 +50,41 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public InfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_RIGHT_IMAGE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_item_info_right_image, parent, false);
-            return new RightImageHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_item_info_none_image, parent, false);
-            return new NoneImageHolder(view);
+            return new RightImageHolder(inflater.inflate(R.layout.layout_item_info_right_image, parent, false));
         }
+        return new NoneImageHolder(inflater.inflate(R.layout.layout_item_info_none_image, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull InfoHolder holder, final int position) {
         AppInfoByLabelBean.DataBean bean = list.get(position);
-        // Both holder types have a collect view and a share button under different fields, so they
-        // are pulled into these locals and wired once below.
-        InteractionView collectView;
-        ImageView shareBtn;
-        // The holder class decides the branch, not the bean; the two agree because the view type
-        // was derived from the same bean's image.
-        if (holder instanceof RightImageHolder) {
-            RightImageHolder rightHolder = (RightImageHolder) holder;
-            GlideUtils.loadImageLoding(context, bean.getImg(), rightHolder.imageRightItem);
-            rightHolder.titleRightTv.setText(bean.getTitle());
-            collectView = rightHolder.shareRightInteractionView;
-            shareBtn = rightHolder.shareRightBtn;
-        } else {
-            NoneImageHolder noneHolder = (NoneImageHolder) holder;
-            noneHolder.titleNoneTv.setText(bean.getTitle());
-            collectView = noneHolder.shareNoneCheckBox;
-            shareBtn = noneHolder.shareNoneBtn;
-        }
-        // The collect state is set from the bean on every bind, so a recycled row shows what the
-        // bean holds, including a flip made by an earlier tap.
-        collectView.setSelectedType(bean.getHaveCollect());
+        holder.bind(bean);
 
         // Listeners are set again on every bind, and throttleFirst lets through one tap per
         // second. The listener field is read at tap time, but the position passed is the one
         // captured at bind time.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(position, bean);
-        });
-        RxView.clicks(shareBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onShareClick(position, bean);
-        });
-        collectView.setOnViewClickListener(() -> {
+        onThrottledClick(holder.itemView, () -> onItemClickListener.onItemClick(position, bean));
+        onThrottledClick(holder.shareBtn, () -> onItemClickListener.onShareClick(position, bean));
+        holder.collectView.setOnViewClickListener(() -> {
             // The listener sees the state from before the tap; the flipped flag is what the row
             // shows when it is bound again.
             if (onItemClickListener != null)
                 onItemClickListener.onLikeClick(position, bean);
             bean.setHaveCollect(!bean.getHaveCollect());
+        });
+    }
+
+    /**
+     * Runs the action for at most one tap per second on the view. It is skipped while no listener
+     * is set, so the action may use onItemClickListener without checking it.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (onItemClickListener != null)
+                action.run();
         });
     }
 
@@ -128,33 +112,47 @@
     }
 
     /**
+     * The title, share button and collect view that both row layouts have, each under its own ids.
      * Looks up its views once when created, so each bind only sets values.
      */
-    public class RightImageHolder extends RecyclerView.ViewHolder {
-        private final TextView titleRightTv;
-        private final ImageView imageRightItem;
-        private final InteractionView shareRightInteractionView;
-        private final ImageView shareRightBtn;
+    public abstract class InfoHolder extends RecyclerView.ViewHolder {
+        private final TextView titleTv;
+        private final ImageView shareBtn;
+        private final InteractionView collectView;
 
-        public RightImageHolder(View view) {
+        InfoHolder(View view, int titleId, int shareId, int collectId) {
             super(view);
-            titleRightTv = view.findViewById(R.id.title_right_tv);
-            shareRightBtn = view.findViewById(R.id.share_right_btn);
-            shareRightInteractionView = view.findViewById(R.id.share_right_interactionView);
-            imageRightItem = view.findViewById(R.id.right_item_img);
+            titleTv = view.findViewById(titleId);
+            shareBtn = view.findViewById(shareId);
+            collectView = view.findViewById(collectId);
+        }
+
+        void bind(AppInfoByLabelBean.DataBean bean) {
+            titleTv.setText(bean.getTitle());
+            // The collect state is set from the bean on every bind, so a recycled row shows what
+            // the bean holds, including a flip made by an earlier tap.
+            collectView.setSelectedType(bean.getHaveCollect());
         }
     }
 
-    public class NoneImageHolder extends RecyclerView.ViewHolder {
-        private final TextView titleNoneTv;
-        private final ImageView shareNoneBtn;
-        private final InteractionView shareNoneCheckBox;
+    public class RightImageHolder extends InfoHolder {
+        private final ImageView imageRightItem;
 
+        public RightImageHolder(View view) {
+            super(view, R.id.title_right_tv, R.id.share_right_btn, R.id.share_right_interactionView);
+            imageRightItem = view.findViewById(R.id.right_item_img);
+        }
+
+        @Override
+        void bind(AppInfoByLabelBean.DataBean bean) {
+            GlideUtils.loadImageLoding(context, bean.getImg(), imageRightItem);
+            super.bind(bean);
+        }
+    }
+
+    public class NoneImageHolder extends InfoHolder {
         public NoneImageHolder(View view) {
-            super(view);
-            shareNoneBtn = view.findViewById(R.id.share_none_btn);
-            shareNoneCheckBox = view.findViewById(R.id.share_none_checkbox);
-            titleNoneTv = view.findViewById(R.id.title_none_tv);
+            super(view, R.id.title_none_tv, R.id.share_none_btn, R.id.share_none_checkbox);
         }
     }
 
